Queries built on this callable can return rows whose partner columns are all NULL, for example from an outer join. Today each such row still becomes a CpDetails entry with no partner, so every caller has to filter those placeholders out itself. Callers should be able to ask for a list that leaves these rows out. The existing way of constructing the query must keep today's behaviour unchanged.

The second pass over the cursor turns every row into one CpDetails. When all eleven partner columns are NULL, the condition sets channelPartner to null, and the loop still adds a CpDetails around that null partner. The comment above the ArrayList allocation says this outright: every row adds exactly one entry, including all-NULL rows. For a query that joins partners from another table, those entries are noise. The only way to drop them today is to filter the returned list afterwards, and any caller that forgets will hit a null ChannelPartner further on.

I want an opt-in flag on the callable rather than a change to the default. One constructor call uses this class from a Kotlin coroutine with two arguments, and the dao builds it the same way. Both expect today's list, with placeholders and all. So the two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, skipEmptyPartners, stored in a public final field like dao and statement. I considered dropping the rows by changing the SQL instead. That would belong to whoever writes the query, not to this class, and this class already decides what counts as an empty partner row.

The check itself already exists. It is the long isNull chain that currently sets channelPartner to null. Inside that branch I `continue` when the flag is set, so the row never reaches the firm and list lookups and never reaches arrayList.add. The `continue` is inside the try, so the inner finally still closes the cursor and releases the statement, and the transaction handling is untouched. The ArrayList is still sized by getCount(). With the flag on, that number is only an upper bound, which is harmless. I update the comment so it no longer claims the row count is always the final size, and I extend the comment on the null check to mention the skipping case. The key-gathering pass probably still records those rows, so the load methods may look up an extra zero key. That costs a lookup at most and changes nothing in the result.

Take a cursor with two rows. The first has partner id 7 and its other columns filled in. The second has all eleven partner columns NULL. Today, and still with the two-argument constructor, the result has two entries. The second entry holds a null ChannelPartner and the lists stored under key 0 by the first pass. With the new constructor and true, the result has one entry, for partner 7. If a single column such as email is non-null in the second row, the null check fails, a partner is built as before, and the row is kept either way. The flag only affects rows that are entirely NULL.

A test should run the same two-row cursor through both constructors and compare the sizes, 2 and 1. It should check that the surviving entry still carries partner 7's lists. It should also include a partially NULL row and confirm that row is kept with the flag on.

@@ -26,10 +26,18 @@
 public class CpDetailsListQuery implements Callable {
     public final ChannelPartnerDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    // When true, rows whose eleven partner columns are all NULL produce no CpDetails at all
+    // instead of a CpDetails holding a null ChannelPartner.
+    public final boolean skipEmptyPartners;
 
     public CpDetailsListQuery(ChannelPartnerDaoImpl channelPartnerDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(channelPartnerDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public CpDetailsListQuery(ChannelPartnerDaoImpl channelPartnerDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean skipEmptyPartners) {
         this.dao = channelPartnerDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.skipEmptyPartners = skipEmptyPartners;
     }
 
     @Override // java.util.concurrent.Callable
@@ -95,14 +103,19 @@
                 this.dao.loadEvents(longSparseArray3);
                 this.dao.loadCalls(longSparseArray4);
                 this.dao.loadNotes(longSparseArray5);
-                // Every row adds exactly one CpDetails, including rows whose partner columns are
-                // all NULL, so the row count is the final size.
+                // By default every row adds exactly one CpDetails, including rows whose partner
+                // columns are all NULL, so the row count is the final size. With skipEmptyPartners
+                // those rows are dropped and the row count is only an upper bound.
                 ArrayList arrayList = new ArrayList(securyCheck.getCount());
                 while (securyCheck.moveToNext()) {
-                    // Only a row with all eleven partner columns NULL gives a null ChannelPartner.
+                    // Only a row with all eleven partner columns NULL gives a null ChannelPartner,
+                    // or no CpDetails at all when skipEmptyPartners is set.
                     // If any single column is non-null, a partner is built, and its NULL id,
                     // primary country id or firm id are read as 0.
                     if (securyCheck.isNull(columnIndexOrThrow) && securyCheck.isNull(columnIndexOrThrow2) && securyCheck.isNull(columnIndexOrThrow3) && securyCheck.isNull(columnIndexOrThrow4) && securyCheck.isNull(columnIndexOrThrow5) && securyCheck.isNull(columnIndexOrThrow6) && securyCheck.isNull(columnIndexOrThrow7) && securyCheck.isNull(columnIndexOrThrow8) && securyCheck.isNull(columnIndexOrThrow9) && securyCheck.isNull(columnIndexOrThrow10) && securyCheck.isNull(columnIndexOrThrow11)) {
+                        if (this.skipEmptyPartners) {
+                            continue;
+                        }
                         channelPartner = null;
                     } else {
                         long j5 = securyCheck.getLong(columnIndexOrThrow);
